A comment that travels between screens as a Parcelable comes back incomplete. Its title, its selection state and the id of the comment it answers are all lost, and only the first eight text fields arrive. The related-comment id is stored on the object but cannot be read or set at all. There is also no way to keep the replies already loaded for a comment together with it, so a detail screen has to fetch them again.

A comment should survive parcelling intact, and it should be able to carry its loaded replies, each linked back to its parent.

Today the class keeps eleven pieces of state: ten strings and the select flag. Only eight of the strings reach the Parcel. writeToParcel writes id, comment, readableDate, nick, avatarUrl, idRespuesta, contentRef and tipology, and readFromParcel reads exactly those back. relatedComment, titulo and select are never written. After a round trip through the Parcel constructor, titulo and relatedComment are null and select is false, whatever they held before. The comment on the select field even records this, saying the Parcel constructor leaves the default.

That matters because the title is read on the receiving side. The detail-comment fragment takes mTitulo from mComentario.getTitulo(), and that comment probably arrives through fragment arguments, so the title is probably null there today. The selection flag is lost the same way whenever a selected comment is handed to another component.

relatedComment is the second gap. The field is declared but has no getter or setter and is never assigned, so nothing can use it. Its name and its place next to idRespuesta suggest it should hold the id of the comment this one answers. That is the link a thread of replies needs.

The third gap is the feature itself. The mobile moment detail builds a URL from comentarioOriginal.getIdRespuesta() to load replies, but the comment object cannot hold what comes back. I want a comment to keep a list of its loaded replies, expose them read-only, accept new ones, count them and sort them with the existing compareTo, and carry all of it through the Parcel.

For the list I use an ArrayList of Struct_Comentario. It is created in both explicit constructors and restored in readFromParcel, so it is never null on any instance. getRespuestas returns Collections.unmodifiableList over it, so callers cannot change the list behind the class's back. Changes go through addRespuesta or setRespuestas. addRespuesta sets the reply's relatedComment to this comment's id, which finally gives that field a meaning. It ignores null and the comment itself, so no comment lists itself as a direct reply. A longer cycle, such as A inside B inside A, is still possible and would make parcelling recurse without end. I accept that, because replies come from a server in a parent-child shape and building such a cycle by hand would be deliberate.

setRespuestas has one trap. If a caller passes back the view from getRespuestas, clearing the backing list first would also empty the argument, and the loop would re-add nothing. So I copy the argument into a fresh ArrayList before clearing. A null argument simply clears the list. The link to the parent is set when a reply is added. If setId is called later, replies already held keep the old id in relatedComment. That is the expected result, and I record it in the javadoc rather than hide it.

hasRespuestas stays exactly as it is: true whenever idRespuesta is non-null. Callers use that id to decide whether to fetch replies, and it means "the server says there are replies", not "replies are loaded here". I only extend its comment to say it ignores the loaded list and that getNumRespuestas counts that list.

In the Parcel, the new fields go after tipology, at the same position in both methods. The order becomes ten strings (the original eight, then relatedComment and titulo), then select as one byte, then the replies through writeTypedList. I use writeByte because Parcel has no writeBoolean on older API levels, and reading back with readByte() != 0 is the usual idiom. writeTypedList writes a length and then calls writeToParcel on each element, so nested replies recurse naturally. The reading side uses createTypedArrayList with CREATOR. If it ever gets null, which happens only when a null list was written, I fall back to an empty ArrayList so the never-null rule holds. The Parcel is an in-memory transport between components, not stored data, so reordering its tail affects nothing persistent.

createTypedArrayList needs a Parcelable.Creator of the element type. The CREATOR is declared raw today, so I make it Parcelable.Creator<Struct_Comentario> on both the field and the anonymous class. The existing createFromParcel and newArray already return Struct_Comentario and Struct_Comentario[], so their bodies stay the same. Code that refers to Struct_Comentario.CREATOR through the raw type still compiles. CREATOR is a static final field set when the class loads, so reading it from readFromParcel during construction is safe.

I also considered putting the replies in a separate holder class or a map keyed by parent id in the adapters. That would leave relatedComment unused and would still not fix the lost title and flag. The parcelling fix and the reply list both live in the same two methods, so doing them together keeps writeToParcel and readFromParcel in step, which the class comment already requires.

sortRespuestas only calls Collections.sort on the list. It inherits compareTo's order, so the greatest date text comes first. It also inherits compareTo's need for a non-null date: a reply built with the empty constructor and no setDate would throw during the sort. I state that in the javadoc rather than change compareTo, whose ordering the list screens probably depend on.

Two worked examples. First, a comment with id "12", titulo "Hola", select true and relatedComment unset goes through a Parcel. Under the present lines the copy has titulo null and select false. Under the new lines it has titulo "Hola", select true and relatedComment null, as written. Second, comment "12" gets two replies through addRespuesta. Each reply's relatedComment becomes "12", and getNumRespuestas returns 2. After a Parcel round trip, the copy has two replies with the same ids, texts and relatedComment "12", and each reply's own list is empty but not null.

The other changes are comment fixes. The header gains the related id and the reply list and says every field now crosses the Parcel. The select field's note now says the Parcel constructor restores the written value. The writeToParcel note counts ten strings, a byte and the list. The CREATOR javadoc mentions its use for the replies. New imports are java.util.ArrayList, Collections and List.

A test should pin down several things:
- a full round trip of every field, including select set to both true and false;
- a nested reply with its own reply surviving two levels deep;
- setRespuestas(getRespuestas()) leaving the list unchanged;
- addRespuesta(this) and addRespuesta(null) being ignored;
- getRespuestas throwing on add.

@@ -1,10 +1,16 @@
 /*
  * Carries one comment: its id, its text, a date kept as text, the author's nick, an avatar URL, a
- * reply id, a content reference, a tipology string, a title and a selection flag. Lists of
- * comments can be sorted through compareTo. As a Parcelable it can be passed between Android
- * components, and writeToParcel and readFromParcel must handle the same fields in the same order.
+ * reply id, a content reference, a tipology string, the id of the comment it answers, a title and
+ * a selection flag. It can also hold the replies already loaded for it, each linked back to it.
+ * Lists of comments can be sorted through compareTo. As a Parcelable it can be passed between
+ * Android components with every field and its loaded replies, and writeToParcel and
+ * readFromParcel must handle the same fields in the same order.
  */
 package com.sytenex.mastve.structs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,16 +26,25 @@
 	private String idRespuesta;
 	private String contentRef;
 	private String tipology;
+	/**
+	 * Id of the comment this one answers, or null for a top-level comment. addRespuesta sets it
+	 * on every reply it receives.
+	 */
 	private String relatedComment;
 	private String titulo;
 	/**
-	 * Starts false on every new object: both explicit constructors set it, and the Parcel
-	 * constructor leaves the default.
+	 * Starts false on every new object built by either explicit constructor; the Parcel
+	 * constructor restores the value that was written.
 	 */
 	private boolean select;
+	/**
+	 * Replies loaded for this comment, in the order they were added. Never null.
+	 */
+	private ArrayList<Struct_Comentario> respuestas;
 	
 	public Struct_Comentario(){
 		select=false;
+		respuestas = new ArrayList<Struct_Comentario>();
 	}
 
 	public Struct_Comentario (String id, String comentario, String date, String nick, String avatar, String tipology){
@@ -40,6 +55,7 @@
 		this.avatarUrl=avatar;
 		this.tipology=tipology;
 		select=false;
+		respuestas = new ArrayList<Struct_Comentario>();
 	}
 	public String getId() {
 		return id;
@@ -85,7 +101,8 @@
 		return another.getDate().compareTo(this.getDate());
 	}
 	/**
-	 * True whenever idRespuesta is non-null, even when it holds an empty string.
+	 * True whenever idRespuesta is non-null, even when it holds an empty string. It looks only at
+	 * that id, not at the replies loaded through addRespuesta; getNumRespuestas counts those.
 	 */
 	public boolean hasRespuestas() {		
 		return this.idRespuesta != null ? true : false;
@@ -125,6 +142,57 @@
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
+	/**@return the id of the comment this one answers, or null for a top-level comment*/
+	public String getRelatedComment() {
+		return relatedComment;
+	}
+	/**@param relatedComment the id of the comment this one answers*/
+	public void setRelatedComment(String relatedComment) {
+		this.relatedComment = relatedComment;
+	}
+	/**
+	 * Returns the replies loaded for this comment, in the order they were added. The list is a
+	 * read-only view; use addRespuesta or setRespuestas to change it.
+	 */
+	public List<Struct_Comentario> getRespuestas() {
+		return Collections.unmodifiableList(respuestas);
+	}
+	/**
+	 * Replaces the loaded replies with the given ones, linking each back to this comment as
+	 * addRespuesta does. A null list clears them. Passing the list from getRespuestas is safe.
+	 */
+	public void setRespuestas(List<Struct_Comentario> nuevas) {
+		List<Struct_Comentario> copia = nuevas != null
+				? new ArrayList<Struct_Comentario>(nuevas)
+				: new ArrayList<Struct_Comentario>();
+		respuestas.clear();
+		for (Struct_Comentario respuesta : copia) {
+			addRespuesta(respuesta);
+		}
+	}
+	/**
+	 * Appends one reply and links it back to this comment by setting its relatedComment to this
+	 * comment's current id; a later setId does not update replies already added. Null, or this
+	 * same comment, is ignored, so no comment directly contains itself.
+	 */
+	public void addRespuesta(Struct_Comentario respuesta) {
+		if (respuesta == null || respuesta == this) {
+			return;
+		}
+		respuesta.setRelatedComment(id);
+		respuestas.add(respuesta);
+	}
+	/**@return how many replies are loaded in this comment, which may be fewer than exist*/
+	public int getNumRespuestas() {
+		return respuestas.size();
+	}
+	/**
+	 * Sorts the loaded replies with compareTo, so the one whose date text is greatest comes
+	 * first. Every reply needs a date for this.
+	 */
+	public void sortRespuestas() {
+		Collections.sort(respuestas);
+	}
 	/**@return the select*/
 	public boolean isSelect() {
 		return select;
@@ -136,9 +204,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes eight strings in a fixed order that readFromParcel reads back one by one. A
-		// Parcel holds no field names, so a new field must go at the same position in both
-		// methods, or every later value shifts.
+		// Writes ten strings, then the select flag as one byte, then the loaded replies, in a
+		// fixed order that readFromParcel reads back one by one. A Parcel holds no field names,
+		// so a new field must go at the same position in both methods, or every later value
+		// shifts. Each reply is written through its own writeToParcel, its replies included.
 		dest.writeString(id);
 		dest.writeString(comment);
 		dest.writeString(readableDate);
@@ -147,13 +216,18 @@
 		dest.writeString(idRespuesta);
 		dest.writeString(contentRef);
 		dest.writeString(tipology);
+		dest.writeString(relatedComment);
+		dest.writeString(titulo);
+		dest.writeByte((byte) (select ? 1 : 0));
+		dest.writeTypedList(respuestas);
 	}
 	
 	/**
 	 * Android rebuilds comments from a Parcel through this static CREATOR, which hands the Parcel
-	 * to the Parcel constructor. newArray only allocates a typed array of the given size.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {  
+	 * to the Parcel constructor. readFromParcel also uses it to rebuild the loaded replies.
+	 * newArray only allocates a typed array of the given size.
+	 */
+	public static final Parcelable.Creator<Struct_Comentario> CREATOR = new Parcelable.Creator<Struct_Comentario>() {  
         public Struct_Comentario createFromParcel(Parcel in) {  
             return new Struct_Comentario(in);  
         }
@@ -172,5 +246,10 @@
     	idRespuesta = in.readString();
     	contentRef = in.readString();
     	tipology = in.readString();
+    	relatedComment = in.readString();
+    	titulo = in.readString();
+    	select = in.readByte() != 0;
+    	ArrayList<Struct_Comentario> leidas = in.createTypedArrayList(CREATOR);
+    	respuestas = leidas != null ? leidas : new ArrayList<Struct_Comentario>();
 	}	
 }
